On a sorting question, checking the answer only flashes the correct order in a short toast and relabels the button. The list stays fully draggable afterwards, so the user can rearrange the options into the right order after they were judged. The screen then no longer shows what was graded, and once the toast fades nothing shows which options were out of place. After the check, the order should be frozen. When answers are shown, each row should be marked right or wrong, and the correct order should stay visible under the list. A question that was already checked should keep that look when its view is built again.

Today the first press of the next button, once a drop has happened, goes through `doSubmit` with `clickTime` at 1. That relabels the buttons and calls `checkAnswer`. `checkAnswer` walks `quiz.options` and sets `quiz.userCorrect` to false at the first position whose option does not have order i + 1. When `showAnswer` is set, it also builds `rightStr` and shows it in a `Toast` with `LENGTH_SHORT`. Nothing in that path touches the list. `mDslv` keeps dragging enabled, the drop listener keeps moving items in the adapter, and because the adapter wraps `quiz.options` itself, each later drop reorders the very list that was just judged.

That is the real weakness. Take three options at positions 0, 1 and 2 whose orders are 2, 1 and 3, with idx 0, 1 and 2. `checkAnswer` stops at position 0, since 2 is not 1, so `userCorrect` is false. The toast reads "正确顺序: BAC", because rank 1 belongs to idx 1, rank 2 to idx 0 and rank 3 to idx 2. The user can then swap the first two rows. The list shows orders 1, 2 and 3 and looks right, but `userCorrect` stays false. The toast has gone, and nothing on screen explains the result.

The adapter already hints at the intended design. `SortArrayAdapter` has a `setSubmint` method with an empty body, and the constructor calls it with false. That is the natural hook for a submitted state, so I give it a real meaning instead of adding a parallel mechanism in the fragment. The adapter keeps an `isSubmint` flag and calls `notifyDataSetChanged` when it changes. A second flag controls whether the rows are coloured by result. I keep the two apart because locking always has to happen, while revealing which positions are right should follow `showAnswer`, the same switch that already decides whether `checkAnswer` shows the correct order at all.

`getView` still lets `ArrayAdapter` fill `sort_item_text` from `toString`, then works on the returned row. When submitted, the row hides its `sort_item_drag_handle` with `INVISIBLE`, and in every other case it sets the handle back to `VISIBLE`. That matters because rows are recycled, so each path has to set the state explicitly. The text colour works the same way. On the first `getView` call the adapter saves the text view's own `ColorStateList`. When the result is shown, a row is coloured with a green or red constant, using the same rule `checkAnswer` uses: the option at position p is right if its order is p + 1. Otherwise the saved default colours go back on. Coloring cannot start before the check, so the first captured colours are always the untouched defaults.

Locking is done in the fragment, in one helper that both the check and a rebuild use. It sets `mDragEnabled` to false and calls `mDslv.setDragEnabled(false)`, the same call `onActivityCreated` already makes with that field. Then it tells the adapter it is submitted and passes `showAnswer` as the result flag. Because `mDragEnabled` is a field, a later `onActivityCreated` on the same fragment instance also calls `setDragEnabled` with false, so the two stay consistent. As a second line of defence, the drop listener returns at once when `mDragEnabled` is false. A drop that somehow arrives after the check then cannot reorder `quiz.options`. The guard sits before `isUserChecked = true`, which is harmless, since the flag was already true for the check to happen.

I could simply call `setDragEnabled(false)` inside `doSubmit` and stop there. That would leave the handles visible, though, suggesting the rows still move, and it would give no per-row feedback. Disabling the whole `DragSortListView` with `setEnabled` is another option, but it would also grey out or block the list visually in ways that depend on the row layout. Stopping drags explicitly and hiding handles is more precise.

For the correct order, the toast stays exactly as it is, with the same text and duration. After it, `checkAnswer` calls a helper that puts `rightStr` into a `TextView` added to `optionsLayout` under the list. The first time, the helper creates that view with the activity as context. Later calls only reset the text, so checking never stacks labels. The helper returns early if `rightStr` is null. Because `checkAnswer` returns before building `rightStr` when `showAnswer` is false, no label appears in that case, which matches today's behaviour of showing nothing.

The button relabelling in `doSubmit` moves into its own helper without changing its logic. On the last question it hides `lastBtn` with `GONE` and sets "查看成绩". Otherwise it sets "下一题". I move it out because the rebuild path needs exactly the same relabelling. In `doSubmit` the `clickTime == 1` branch now relabels, locks, and then calls `checkAnswer`. Locking before checking does not change the judgement, because locking never touches the order of `quiz.options`. The else branch, which calls `onSubmit` and hides `nextBtn`, stays the same.

Rebuilding is the last piece. `clickTime` and `rightStr` live in the base fragment and survive as long as the fragment instance does. If the view is built again for an instance that was already checked, `onActivityCreated` today starts over with "提交" or the default label and a draggable list. At the end of `onActivityCreated` I now check `clickTime >= 1` and restore the checked state. That sets `isUserChecked`, relabels the buttons, locks the list and, when `showAnswer` is set, shows the label again. If `clickTime` is past 1 it also hides `nextBtn`, as the else branch of `doSubmit` does. The restore runs after the code that sets "提交" on the last question, so the checked label wins. The field holding the label is cleared first, because after a rebuild it would still point at a view from the old layout, and the new label has to be added to the new `optionsLayout`. The activity probably creates a fresh `SortFragment` for each question it shows, in which case this path rarely runs. Whether fragments are reused on back navigation still has to be checked, but the restore is cheap and correct either way.

Other edge cases are easy. An empty option list stays correct in `checkAnswer`, `getView` is never called, and the label reads just the prefix. A question checked with `showAnswer` false gets a locked list with handles hidden and default colours, and no label. A row whose layout lacks the handle or the text view is left alone, since both lookups are null-checked.

Nothing changes for callers. `SortFragment` keeps its no-argument construction and its type. `setSubmint` keeps its signature and now does what its name says. The toast text, the button texts and the listener calls keep their order. I also fix three comments that would otherwise be wrong: the one claiming `setSubmint` does nothing, the one on `isUserChecked`, which is now also set on restore, and the one on `rightStr`, which is now also shown under the list.

A test should pin down that after the first press, a drop from 0 to 1 leaves `quiz.options` unchanged. It should check that `userCorrect` matches the order on screen, and that for orders 2, 1, 3 the rows at positions 0 and 1 get the wrong colour and position 2 the right one. It should also check that the label under the list reads "正确顺序: BAC" while the toast still appears. With `showAnswer` false, the list should lock with no colours and no label.

@@ -9,6 +9,8 @@
 package com.solrifen.cnmooc.gzdx.phone.ui.test;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobeta.android.dslv.DragSortController;
@@ -35,13 +38,36 @@
     private DragSortListView mDslv;
     private LayoutInflater inflater;
     LinearLayout optionsLayout;
+    /**
+     * Keeps the right order on screen under the list once the answer is checked.
+     */
+    private TextView answerText;
 
     class SortArrayAdapter extends ArrayAdapter<Option> {
+        private boolean isSubmint;
+        private boolean showResult;
+        private ColorStateList defaultTextColors;
+
         /**
-         * Has an empty body, so the constructor's call changes nothing.
+         * Once submitted, the rows hide their drag handles so the list reads as fixed.
          */
         public void setSubmint(boolean isSubmint) {
-        }
+            this.isSubmint = isSubmint;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSubmint() {
+            return isSubmint;
+        }
+
+        /**
+         * When set, each row is coloured by whether its option sits at its right position.
+         */
+        public void setShowResult(boolean showResult) {
+            this.showResult = showResult;
+            notifyDataSetChanged();
+        }
+
         public SortArrayAdapter(Context context, int resource, int textViewResourceId,
                 List<Option> objects) {
             super(context, resource, textViewResourceId, objects);
@@ -53,7 +79,27 @@
 
             // ArrayAdapter writes each Option's toString into sort_item_text of
             // list_item_handle_left.
-            return super.getView(position, convertView, parent);
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so both states are set every time.
+            View handle = view.findViewById(R.id.sort_item_drag_handle);
+            if (handle != null) {
+                handle.setVisibility(isSubmint ? View.INVISIBLE : View.VISIBLE);
+            }
+            TextView text = (TextView) view.findViewById(R.id.sort_item_text);
+            if (text != null) {
+                if (defaultTextColors == null) {
+                    defaultTextColors = text.getTextColors();
+                }
+                if (showResult) {
+                    // Same rule as checkAnswer: the row at position i is right if its order is
+                    // i + 1.
+                    boolean right = getItem(position).order == position + 1;
+                    text.setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
+                } else {
+                    text.setTextColor(defaultTextColors);
+                }
+            }
+            return view;
         }
     }
 
@@ -64,6 +110,11 @@
         new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
+            	// Once the answer is checked the order is fixed; a late drop must not change what
+            	// checkAnswer judged.
+            	if (!mDragEnabled) {
+            		return;
+            	}
             	// Set before the same-position check, so a drag dropped where it started still
             	// unlocks the next button.
             	isUserChecked = true;
@@ -151,20 +202,22 @@
                 }
             }
 		});
+
+        // A question that was already checked keeps its checked look when its view is built
+        // again.
+        if (clickTime >= 1) {
+            restoreCheckedState();
+        }
     }
     
     @Override
 	protected void doSubmit() {
     	// first click checks the answer, the next one submits
     	if(clickTime==1){
-        	// After the check, the last question removes the previous button and relabels the next
-        	// button to view the score. Other questions relabel it as the next question.
-        	if (order == size - 1) {
-                lastBtn.setVisibility(View.GONE);
-                nextBtn.setText("查看成绩");
-            } else {
-                nextBtn.setText("下一题");
-            }
+        	// After the check the buttons are relabelled and the list is locked, so the order that
+        	// checkAnswer judges is the one that stays on screen.
+        	showCheckedButtons();
+        	lockOptions();
         	
         	checkAnswer();
         }else{
@@ -200,15 +253,82 @@
                 }
             }
         }
-        // Kept in rightStr and also shown as a toast.
+        // Kept in rightStr, shown as a toast and left under the list.
         rightStr = sb.toString();
         Toast.makeText(mActivity, rightStr, Toast.LENGTH_SHORT).show();
-    }
-	/**
-	 * Set by any drop and never cleared in this class.
+        showRightOrderLabel();
+    }
+	/**
+	 * Set by any drop and when a checked question is rebuilt; never cleared in this class.
 	 */
 	boolean isUserChecked;
+	/**
+	 * Turned off for good once the answer is checked.
+	 */
 	private boolean mDragEnabled = true;
+
+	/** Text colour of a row whose option sits at its right position after the check. */
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Text colour of a row whose option is out of place after the check. */
+	private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
+	/**
+	 * Relabels the buttons for a checked question. The last question removes the previous button
+	 * and relabels the next button to view the score. Other questions relabel it as the next
+	 * question.
+	 */
+	private void showCheckedButtons() {
+		if (order == size - 1) {
+			lastBtn.setVisibility(View.GONE);
+			nextBtn.setText("查看成绩");
+		} else {
+			nextBtn.setText("下一题");
+		}
+	}
+
+	/**
+	 * Freezes the order the answer is judged on: no more drags, no handles, and when answers are
+	 * shown each row is coloured by whether it is in place.
+	 */
+	private void lockOptions() {
+		mDragEnabled = false;
+		mDslv.setDragEnabled(false);
+		adapter.setSubmint(true);
+		adapter.setShowResult(showAnswer);
+	}
+
+	/**
+	 * Puts rightStr under the list, where it stays after the toast is gone.
+	 */
+	private void showRightOrderLabel() {
+		if (rightStr == null) {
+			return;
+		}
+		if (answerText == null) {
+			answerText = new TextView(mActivity);
+			optionsLayout.addView(answerText);
+		}
+		answerText.setText(rightStr);
+	}
+
+	/**
+	 * Rebuilds the look of a question whose answer was already checked: the buttons as after the
+	 * check, the locked list and, if answers are shown, the right order. After the submit the
+	 * next button stays hidden.
+	 */
+	private void restoreCheckedState() {
+		isUserChecked = true;
+		// Any earlier label belongs to the old layout.
+		answerText = null;
+		showCheckedButtons();
+		lockOptions();
+		if (showAnswer) {
+			showRightOrderLabel();
+		}
+		if (clickTime > 1) {
+			nextBtn.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * A drag starts only from sort_item_drag_handle, once the touch moves (ON_DRAG). Swipe removal
